FilterPanel gives no explanation when it has nothing useful to show. An empty filterMap leaves the panel blank, and a group without options is a heading with nothing under it. Options whose name is null or empty still get chips, but they all toggle and read the same empty name, so they cannot be told apart.

Each of these cases should show a short, readable message. Options without a name should no longer be offered as chips, and their group should say how many are left out, or that none can be shown. Groups whose options all have names must look and behave as before.

FilterPanel identifies an option by two strings: the group key and the option name. A chip looks selected when its name is in the selected set for that key, and a tap reports the same pair through onToggle. That contract only works when every option has a name, yet the loop reads the name as filter.name ?: "" and carries on. A missing name therefore becomes a normal-looking value instead of being treated as a problem in the data.

A concrete input shows the effect. Take the key "color" with three options named "Red", null and null. The present loop visits all three, and filterItemName becomes "Red", "" and "". Tapping either unnamed chip reports "color" with the empty string. If the caller then adds that string to the selected set, isSelected is true for both unnamed chips, so one tap changes two chips. The user has no hint that the option data is incomplete.

The other two gaps concern empty data. With an empty filterMap, the forEach over the map adds no items, and only the closing 52dp spacer item remains, so the panel is blank. With a group whose list is empty, the heading is drawn and the row below it has no chips. In both cases the user cannot tell whether there is nothing to filter by or whether something went wrong.

For unnamed options I considered keeping the chips and disabling them. That would stop the ambiguous toggles, but it would leave chips that probably have no readable label, because ChipContent receives the same option with the same missing name. I also considered inventing a label such as a position number. That would give the user something to read, but onToggle would still need a name the caller recognises, and a made-up one could match nothing. Leaving these options out of the row and saying so in text is the honest choice, since the panel cannot represent a selection for them.

I treat null and the empty string alike, because the present fallback already merges them into one value. I do not extend this to names made only of whitespace. Such a name is a distinct string that onToggle can report and selected can hold, so its chip still works as an identifier, and dropping it would take away a choice that functions today.

The group computes namedOptions once per composition, next to headingTypeName, and the row iterates over that list instead of headingTypeList. The filter keeps the order of the options, so named chips stay in their present sequence. The ?: "" fallback can remain in the loop, since it keeps filterItemName a plain String, but it no longer supplies a value at run time. I want a comment there, because otherwise the fallback suggests that unnamed options are still expected.

The message for a group depends only on two counts, the number of options and the number of chips, so I put that choice in missingChipsNotice, a plain function outside the composable. The order of its conditions matters. Zero options must be checked first, because an empty group also has zero unnamed options and would otherwise get no message. Next comes the case where nothing is missing, which returns null. A group in which no option has a name gets its own sentence, and the remaining cases give the count, with separate wording for one option.

With the "color" example, optionCount is 3 and chipCount is 1, so the user sees only the "Red" chip and the text "2 options are not shown because they have no name." With an empty list for that key, the text is "No options are available in this group." With an empty filterMap, the panel shows "No filters are available." followed by the same closing spacer. When all three options have names, the function returns null, no notice is composed, and the row receives the same three options as now.

I place the group notice between the heading and the chips. There it directly follows the heading when the row is empty, and when chips are present the user reads it before looking for an option that is absent. FilterNotice is a small private composable, so the panel-level and group-level messages share one appearance. It uses the headingText colour already used by the heading, which avoids assuming that the theme has a dedicated error colour. The empty-map message has to be an item of its own, because the group items exist only when the map has entries.

One consequence needs care. If a caller already holds the empty string in the selected set for a group, the user can no longer clear it by tapping an unnamed chip. I accept that, because the entry never identified a particular option, but it still has to be checked whether any caller stores such a value between sessions. The signature of FilterPanel does not change, so callers compile as they do today.

Tests should pin missingChipsNotice through the rendered panel, since the function is private. The useful cases are an empty map, an empty group, a group with only unnamed options, and mixed groups with one and with two unnamed options. The mixed cases should include both a null and an empty name, and should assert that the named chip is still shown and still reports its key and name. A last case with only named options should assert that no notice text appears.

@@ -3,7 +3,10 @@
  * holds a formatted heading above a wrapping row of chips for that group's options. A chip looks
  * selected when its option name is in the selected set for the same key. Tapping a chip only
  * reports the key and name through onToggle, so the caller owns the selection and recomposition
- * redraws the chips. A single trailing spacer item closes the list.
+ * redraws the chips. An option whose name is null or empty gets no chip, because neither selected
+ * nor onToggle could tell it apart from other unnamed options. A notice under the group's heading
+ * says how many options are left out, or that the group has none to show. An empty filterMap shows
+ * a notice in place of the groups. A single trailing spacer item closes the list.
  */
 package app.ui.controls
 
@@ -37,6 +40,11 @@
 @Composable
 fun FilterPanel(filterMap: Map<String, List<FilterOption>>, selected: Map<String, Set<String>>, onToggle: (String, String) -> Unit) {
   LazyColumn(modifier = Modifier.padding(scaledDp(4))) {
+    // An empty map adds no group items, so without this notice the panel would be blank and the
+    // user could not tell that there is nothing to filter by.
+    if (filterMap.isEmpty()) {
+      item { FilterNotice("No filters are available.") }
+    }
     // Each group becomes one lazy item with no explicit key, so items are identified by their
     // position in the map's iteration order.
     filterMap.forEach { (headingType, headingTypeList) ->
@@ -45,6 +53,9 @@
         // This log runs on every composition of the item, not once per group.
         logDebug("Filter-Heading: $headingType")
         val headingTypeName = formatHeading(headingType)
+        // Options are selected and reported by name alone, so only named options get a chip.
+        val namedOptions = headingTypeList.filter { !it.name.isNullOrEmpty() }
+        val groupNotice = missingChipsNotice(headingTypeList.size, namedOptions.size)
         Text(
             text = headingTypeName,
             modifier = Modifier.padding(scaledDp(6)),
@@ -53,12 +64,17 @@
             fontWeight = FontWeight.SemiBold,
         )
         VerticalSpacer(scaledDp(6))
+        if (groupNotice != null) {
+          FilterNotice(groupNotice)
+        }
         FlowRow(
             modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(8), vertical = scaledDp(2)),
             horizontalArrangement = Arrangement.spacedBy(scaledDp(6)),
             verticalArrangement = Arrangement.spacedBy(scaledDp(8)),
         ) {
-          headingTypeList.forEach { filter ->
+          namedOptions.forEach { filter ->
+            // Every option in namedOptions has a name, so the fallback only keeps the type
+            // non-null and never supplies a value.
             val filterItemName = filter.name ?: ""
             val isSelected = selected[headingType]?.contains(filterItemName) == true
             val chipTextColor = if (isSelected) appColors().chipSelected else appColors().chipUnselected
@@ -97,3 +113,31 @@
     item { VerticalSpacer(scaledDp(52)) }
   }
 }
+
+/*
+ * Returns the text that explains why a group shows fewer chips than it has options, or null when
+ * every option has a chip. An empty group and a group of only unnamed options get different texts,
+ * because the first may be intended while the second means that the option data is incomplete.
+ */
+private fun missingChipsNotice(optionCount: Int, chipCount: Int): String? {
+  val unnamedCount = optionCount - chipCount
+  return when {
+    // This case comes first because an empty group has no unnamed options either.
+    optionCount == 0 -> "No options are available in this group."
+    unnamedCount == 0 -> null
+    chipCount == 0 -> "No option in this group can be shown because none has a name."
+    unnamedCount == 1 -> "1 option is not shown because it has no name."
+    else -> "$unnamedCount options are not shown because they have no name."
+  }
+}
+
+// Shared by the panel and its groups, so that all notices look the same.
+@Composable
+private fun FilterNotice(message: String) {
+  Text(
+      text = message,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(8), vertical = scaledDp(4)),
+      color = appColors().headingText,
+      fontSize = scaledSp(12),
+  )
+}
